The code entry does not follow the user when they tap a box. The active box only moves as characters are typed or deleted, so someone who notices a wrong digit and taps it finds that delete acts on a different box, and that typing sends focus on from the wrong place.

Tapping any of the four boxes should make it the active one for both typing and delete. If the box that gains focus already holds a digit, the next digit typed should replace it. Existing callers must keep working without changes.

The handler keeps its own idea of the active box in `currentEditText`, which starts at `otpText1`. The comment on that field says that it, and not the view that changed, decides which transition applies, because `afterTextChanged` receives no view. Delete works the same way: on key-up, `onKey` branches on `currentEditText` and not on its `v` parameter. This holds as long as the user types from left to right and deletes from right to left.

It breaks when the user taps a box, because the handler is registered only as a text watcher and a key listener. A tap moves the real focus, but nothing tells the handler, so focus and `currentEditText` disagree. Suppose the boxes hold 1, 2, 3 and 4 and `otpText4` is active. The user taps the first box and presses delete. The `otpText1` branch is not chosen, so the wrong digit stays where it is and the delete is applied to the active box instead.

Typing has the same problem. Suppose only the first box is filled, `otpText2` is active, and the user taps the fourth box and types 9. The transition for `otpText2` is applied, so focus jumps to `otpText3`, although the user has just typed in the last box. With the focus tracked, `currentEditText` is `otpText4` before the 9 arrives, and there is no later box to move to.

I could use the `v` that `onKey` receives, but that would fix only delete, since the text callback has no view to offer. A separate watcher for each box would solve typing, but it would give up the design in which one instance serves all four fields. Listening for focus changes corrects the one field that both paths already read, so the transitions themselves can stay as they are. The handler therefore also implements `View.OnFocusChangeListener`, and `startTextChangeListener` registers it on each box.

Only gaining focus should matter. When focus moves between two boxes, one reports a loss and the other a gain, and the gain alone identifies the new active box. If focus leaves the boxes entirely, keeping the last active box is the sensible result, so `onFocusChange` returns early when `hasFocus` is false. Focus that the handler requests itself arrives through the same callback and names the box it is moving to, so the two sources agree. The initial value of `currentEditText` still matters, because no focus event may have arrived when the first character does.

Following the tap is not quite enough for a correction. The layouts probably limit each box to one character, in which case typing into a filled box would do nothing until the user deletes first. Calling `setSelectAllOnFocus(true)` on each box makes the platform select the existing digit when the box gains focus, so that typing 7 over a selected 5 leaves 7. I prefer this to calling `selectAll()` from `onFocusChange`, because the touch that gave the focus can place the cursor afterwards and drop such a selection. Delete still works on a selected digit, since `onKey` consumes the key and does the clearing itself.

Callers pass the success lambda both as a fifth argument inside the parentheses and as a trailing lambda, so an extra constructor parameter for this behaviour would be awkward in either position. The behaviour is also what a user expects from a tap, so I make it unconditional and leave the constructor alone. One thing still has to be checked: a view holds a single focus listener, so a screen that sets its own on these boxes would conflict with this one.

A test should fill the boxes with 1, 2, 3 and 4, give the first box focus, send a delete key-up and expect the joined code to be 234. Another should focus the fourth box while the second is active, enter a digit there and expect `currentEditText` to remain `otpText4`. A third should check that a loss of focus leaves `currentEditText` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs a four-box code entry. One instance is the text watcher and key listener for all four
- * fields, and it tracks the active box in currentEditText: focus moves forward when a box gets one
- * character and back on delete. After every text change it joins the boxes and passes the result
+ * Runs a four-box code entry. One instance is the text watcher, key listener and focus listener
+ * for all four fields, and it tracks the active box in currentEditText: focus moves forward when a
+ * box gets one character and back on delete. A box the user taps becomes the active one, and its
+ * digit is selected so that typing replaces it.
+ * After every text change it joins the boxes and passes the result
  * to onOtpSuccess. Nothing happens until startTextChangeListener attaches it, and resetOTP clears
  * all boxes and returns to the first.
  */
@@ -19,11 +21,12 @@
     private val otpText3: AppCompatEditText,
     private val otpText4: AppCompatEditText,
     private val onOtpSuccess: (String) -> Unit
-) : TextWatcher, View.OnKeyListener {
+) : TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
 
     /**
      * The box the handler treats as active. afterTextChanged receives no view, so this field, not
-     * the view that changed, decides which transition applies.
+     * the view that changed, decides which transition applies. onFocusChange moves it to whichever
+     * box gains focus, so a tap counts as well as the handler's own moves.
      */
     var currentEditText : AppCompatEditText = otpText1
 
@@ -67,12 +70,36 @@
         otpText2.setOnKeyListener(this)
         otpText3.setOnKeyListener(this)
         otpText4.setOnKeyListener(this)
+        otpText1.setOnFocusChangeListener(this)
+        otpText2.setOnFocusChangeListener(this)
+        otpText3.setOnFocusChangeListener(this)
+        otpText4.setOnFocusChangeListener(this)
+        // Selecting the digit on focus lets the next one typed replace it. The platform flag is
+        // used because a selection made in onFocusChange can be lost when the tap ends.
+        otpText1.setSelectAllOnFocus(true)
+        otpText2.setSelectAllOnFocus(true)
+        otpText3.setSelectAllOnFocus(true)
+        otpText4.setSelectAllOnFocus(true)
+    }
+
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // A loss of focus is ignored: either another box reports the gain, or focus has left the
+        // boxes and the last active one is kept.
+        if (!hasFocus) {
+            return
+        }
+        when (v) {
+            otpText1 -> currentEditText = otpText1
+            otpText2 -> currentEditText = otpText2
+            otpText3 -> currentEditText = otpText3
+            otpText4 -> currentEditText = otpText4
+        }
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             // Only key-up acts, yet delete returns true for both down and up, so the field's own
-            // delete never runs and all clearing happens here.
+            // delete never runs, even on a selected digit, and all clearing happens here.
             if (event?.getAction() == KeyEvent.ACTION_UP) {
                 when(currentEditText){
                     otpText1-> if (!otpText1.text.isNullOrEmpty()) {
